Pages built by the CGI wrapper can report a failure (the red *ERROR* line) or abort, but there is no way to write an ordinary message, such as a confirmation or a notice, in one of the colour classes the page already defines. Callers have to write raw HTML and remember to escape it themselves. That is easy to get wrong, and it is easy to use a class name the style sheet never defines. We want a supported way to write an escaped message in any of the page's colour classes. An unknown class should still show the text, just without colour.

The head of every page carries a fixed style sheet. After the bold rule come sixteen colour rules, each written by its own console_write_v call. Each rule defines a class in lower case and in upper case, with that colour as the background and either white or black as the text colour. For example, ".green,.GREEN{color:white;background:green}". The only parts of the class that use these styles are test_v with "purple" and error_v and abort_v with "red". error_v always writes `<div class="red">*ERROR* ` followed by the escaped text. There is nothing for a neutral or positive message.

A caller that wants to say "saved" in green today has to call console_write_v directly. That means it also has to make sure the body has been opened through body_v, run the text through html_s so that a '<' or '&' in user data cannot break the page, and spell the class name the way the style sheet spells it. None of this is enforced. A mixed-case name like "Green" quietly gets no styling, because only the all-lower and all-upper selectors exist. I want one method that does all three steps the same way error_v does.

The interesting part is checking the class name. The set of valid names lives only inside sixteen literal strings in head_v, so nothing can compare against it. I could hard-code a second list in the new method, but then the style sheet and the check could drift apart the moment someone adds a colour. So I move the colour data into a single table on the class, color_sx. It holds pairs: the class name, which is also the background, followed by its text colour. head_v then generates the sixteen rules from it in a loop, and the checking method reads the same table.

The table is a flat String array of pairs, not an array of arrays. The file already uses the _sx suffix for plain String arrays, and walking it two at a time is simple. It is static final because the colours belong to the page format, not to one request. I copy the pairs exactly from the current rules: black/white, silver/black, gray/white, white/black, maroon/white, red/white, purple/white, fuchsia/black, green/white, lime/black, olive/white, yellow/black, navy/white, blue/white, teal/white, aqua/black. They stay in the same order as the current calls.

The generated style sheet must not change by a single character, because every existing page depends on it. Each rule is built as "." + name + ",." + the upper-case name + "{color:" + text + ";background:" + name + "}". For "black" and "white" that gives ".black,.BLACK{color:white;background:black}", which matches the current line. The bold rule has a different shape and stays a literal line before the loop, and "--></style>" still follows the loop. For the upper-case name I use cgi_z_p.upper_s. That is the same helper the class already uses to uppercase job names and field names, so it probably produces the plain upper-case form. That is worth confirming in a test comparing the old and new head output.

For the check itself, color_b returns true when the name equals a table entry exactly or its upper-case form, or when it is "bold" or "BOLD", since that class is defined in the same style sheet. Mixed case returns false. Folding "Green" down to "green" would look friendly, but the class attribute would still hold "Green", which no selector matches. I would rather treat it as unknown than pretend it works. A null name returns false before any helper sees it. The loop condition n+1<color_sx.length keeps it safe if the table ever ends up with an odd length.

message_v takes the class and the text. It first calls body_v, like error_v and abort_v do, so a message written before any other output still lands after "</head><body>" and the test banner. It then writes a single div. If the class is known, the div gets that class; if not, it is written without a class attribute. I chose to still show the text rather than drop it or abort. A wrong colour name is a cosmetic mistake and should not hide information from the user or stop the page. The class string is only put into the attribute after it has matched a table entry, so it cannot carry quotes or markup. The text always goes through html_s.

Two examples. message_v("green","Saved 3 rows") writes `<div class="green">Saved 3 rows</div>`. message_v("orange","a<b & c") writes `<div>a&lt;b &amp; c</div>`, because "orange" is not in the table. Today there is no such call. The caller would write the HTML itself, and if it forgot html_s the second case would emit a raw "<b" into the page. A null text behaves as it does in error_v: html_s returns null and the concatenation prints "null". That keeps the two methods consistent.

I leave error_v, abort_v and test_v as they are. Their output is fixed and the log call in abort_v must keep getting the unescaped text. Routing error_v through the new method would produce the same bytes, but it buys nothing for this feature. The callers that use abort_v through cgi_n keep working unchanged, because no existing signature or name changes. The constructor, head_v, body_v and the state steps in sw_cgi are not affected beyond head_v producing its rules in a loop.

The state handling needs one check. body_v only opens the body from state 1, so message_v called after end_v (state 3) writes its div after "</html>", which is exactly what error_v does today in the same situation. I keep that symmetry rather than adding a state check that the other writers lack.

A test should pin down four things. First, the full head output is identical before and after, compared line by line across all sixteen colours. Second, a known lower-case and upper-case class produce a classed div. Third, an unknown class, a mixed-case class and null all produce a plain div with the text still present. Fourth, markup in the text comes out escaped, with the ampersand replaced first as html_s already guarantees.

@@ -11,6 +11,26 @@
 	PrintStream    out_n;
 	int     begin=0;
 	boolean form_b=false;
+	// The colour classes of the page, in pairs: class name (also the background), then text colour.
+	// head_v writes the style rules from this table and color_b checks names against it.
+	static final String [] color_sx={
+		"black",  "white",
+		"silver", "black",
+		"gray",   "white",
+		"white",  "black",
+		"maroon", "white",
+		"red",    "white",
+		"purple", "white",
+		"fuchsia","black",
+		"green",  "white",
+		"lime",   "black",
+		"olive",  "white",
+		"yellow", "black",
+		"navy",   "white",
+		"blue",   "white",
+		"teal",   "white",
+		"aqua",   "black"
+	};
 	public void console_write_v(String data_s) {
 						out_n.println(data_s);
 	}
@@ -173,22 +193,10 @@
 					console_write_v("<!DOCTYPE html><html lang=\""+ (cgi_z_p.length(info_s)>begin+7? html_s(cgi_z_p.lower_s(cgi_z_p.substring3_s(info_s,begin+5,2))):"ja") +"\"><head><meta charset=\"UTF-8\">");
 					console_write_v("<style type=\"text/css\"><!--");
 					console_write_v(".bold,.BOLD{font-weight:bold}");
-					console_write_v(".black,.BLACK{color:white;background:black}");
-					console_write_v(".silver,.SILVER{color:black;background:silver}");
-					console_write_v(".gray,.GRAY{color:white;background:gray}");
-					console_write_v(".white,.WHITE{color:black;background:white}");
-					console_write_v(".maroon,.MAROON{color:white;background:maroon}");
-					console_write_v(".red,.RED{color:white;background:red}");
-					console_write_v(".purple,.PURPLE{color:white;background:purple}");
-					console_write_v(".fuchsia,.FUCHSIA{color:black;background:fuchsia}");
-					console_write_v(".green,.GREEN{color:white;background:green}");
-					console_write_v(".lime,.LIME{color:black;background:lime}");
-					console_write_v(".olive,.OLIVE{color:white;background:olive}");
-					console_write_v(".yellow,.YELLOW{color:black;background:yellow}");
-					console_write_v(".navy,.NAVY{color:white;background:navy}");
-					console_write_v(".blue,.BLUE{color:white;background:blue}");
-					console_write_v(".teal,.TEAL{color:white;background:teal}");
-					console_write_v(".aqua,.AQUA{color:black;background:aqua}");
+					// One rule per colour, e.g. ".black,.BLACK{color:white;background:black}".
+					for(int n=0; n+1<color_sx.length; n+=2) {
+						console_write_v("."+ color_sx[n] +",."+ cgi_z_p.upper_s(color_sx[n]) +"{color:"+ color_sx[n+1] +";background:"+ color_sx[n] +"}");
+					}
 					console_write_v("--></style>");
 		}
 	}
@@ -298,6 +306,31 @@
 	public void error_v(String data_s) {
 				body_v();
 				console_write_v("<div class=\"red\">*ERROR* "+ html_s(data_s) +"</div>");
+	}
+	// true when class_s is a class defined by head_v, spelled all lower or all upper case
+	public boolean color_b(String class_s) {
+		if(null==class_s) {
+			return false;
+		}
+		if(true==cgi_z_p.e2s_b(class_s,"bold") || true==cgi_z_p.e2s_b(class_s,"BOLD")) {
+			return true;
+		}
+		for(int n=0; n+1<color_sx.length; n+=2) {
+			if(true==cgi_z_p.e2s_b(class_s,color_sx[n]) || true==cgi_z_p.e2s_b(class_s,cgi_z_p.upper_s(color_sx[n]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// writes an escaped message in one of the page classes; an unknown class writes it without colour
+	public void message_v(String class_s,String data_s) {
+				body_v();
+				if(true==color_b(class_s)) {
+					console_write_v("<div class=\""+ class_s +"\">"+ html_s(data_s) +"</div>");
+				}
+				else {
+					console_write_v("<div>"+ html_s(data_s) +"</div>");
+				}
 	}
 	public void abort_v(String data_s) {
 				body_v();
